Selector diagnostics record how often each reject reason fires, but a snapshot only hands back the raw per-reason map. That map is copied into a form whose iteration order is unspecified, so anything printing it lists reasons in an unstable order, unlike the missing-definition text, which is sorted. Nothing in the snapshot gives the total number of rejects, each reason's share of them, or which reason dominates. Anyone reading diagnostics has to work that out by hand. Snapshots should offer a stable, readable reject breakdown with totals and shares, in the same spirit as the existing success rate.

The service keeps one AtomicLong per SelectorRejectReason in an EnumMap that is filled once in the static block. `snapshot()` reads each counter into a fresh EnumMap and then passes `Map.copyOf(counts)` to the Snapshot record. The Snapshot offers `successRate()` and `missingDefinitionText()`. For rejects, it offers nothing beyond the raw `rejectReasonCounts` map.

The first weakness is ordering. The EnumMap built in `snapshot()` iterates in enum declaration order, but `Map.copyOf` returns an immutable map whose iteration order is unspecified. Any code that walks `rejectReasonCounts()` to print it can therefore list the reasons in a different order from one run to the next. The missing-definition text already sorts its ids for exactly this reason, so the reject side is inconsistent with the rest of the record.

The second weakness is that the useful figures have to be derived elsewhere. The command takes a snapshot and the lifecycle handler resets between servers, which probably means someone reads these numbers to judge why selections fail. For that you want to know how many rejects there were in total, what fraction each reason accounts for, and which reason is the main one. Today every consumer has to sum the map and compute percentages itself, and it may do so with different rounding or a different order.

I could keep `Map.copyOf` and sort inside every new method, but that leaves the public accessor unstable and repeats the sort. The counts map is a private, freshly built EnumMap that nothing else holds a reference to, so wrapping it in `Collections.unmodifiableMap` keeps the snapshot immutable and also keeps declaration order for free. The values are the same Long counts, and equality with other maps is unchanged. The record still exposes a `Map<SelectorRejectReason, Long>`, so the command's use of the snapshot compiles as before.

One behaviour differs slightly and is worth stating. `Map.copyOf` maps throw NullPointerException from `get(null)` and `containsKey(null)`. The wrapped EnumMap returns null and false instead. That only affects a caller that asks about a null reason, and `recordReject` already treats a null reason as nothing to count, so answering "no count" reads as more consistent, not less.

On the record I want four things. `totalRejects()` sums the map. `rejectShare(reason)` gives that reason's count divided by the total. `mostCommonRejectReason()` returns an Optional. `rejectReasonText()` renders the breakdown as one line, in the same style as `missingDefinitionText()`. I am measuring shares against total rejects, not against attempts, on purpose. MISSING_AI_DEFINITION is recorded from the spell cache rather than from a selection attempt, so rejects are probably not a subset of attempts, and a per-attempt percentage could go past 100% and mislead.

The edge cases mirror `successRate()`. With no rejects at all, `rejectShare` returns 0.0 instead of the NaN that 0/0 would give, `rejectReasonText()` returns "(none)" to match the missing-definition text, and `mostCommonRejectReason()` is empty. A null reason passed to `rejectShare` falls through `getOrDefault` to 0 and yields 0.0 rather than throwing. For the most common reason I compare with a strict greater-than while walking the map in declaration order. Ties therefore go to the reason declared first, and a map of zeros never picks anything.

For the text I leave out reasons with zero counts, because a line listing every reason with "=0" would bury the ones that matter. The remaining entries keep declaration order, which is now guaranteed. Each is formatted as name, count and percentage with one decimal, using `Locale.ROOT` so a server running under a comma-decimal locale does not print "75,0%". I use `name()` rather than `toString()` so the text is the constant's name even if the enum ever gains a friendlier `toString`.

Take an example where NO_CANDIDATES was counted 3 times, MEMORY_LOCKOUT once, and everything else is zero. Today the snapshot's map holds those values in some unspecified order, and there is no total. With the new lines, `totalRejects()` is 4, `rejectShare(NO_CANDIDATES)` is 0.75, and `rejectShare(MEMORY_LOCKOUT)` is 0.25. `mostCommonRejectReason()` is NO_CANDIDATES. `rejectReasonText()` contains "NO_CANDIDATES=3 (75.0%)" and "MEMORY_LOCKOUT=1 (25.0%)" joined by ", ", in declaration order. Right after `reset()`, every counter is 0, the text is "(none)", and the Optional is empty.

Comments have to keep up. The REJECT_COUNTS comment should note that EnumMap iteration follows declaration order. The `snapshot()` comment should say that the copy keeps that order. A short doc on the record should explain that reject shares are relative to total rejects, since that is the choice a reader is most likely to misread. The imports need Collections, Locale and Optional, placed alphabetically among the existing java.util imports.

A test should pin down several things. Iterating `rejectReasonCounts()` yields the reasons in `SelectorRejectReason.values()` order. `rejectReasonText()` is "(none)" after `reset()` and omits zero counts. A tie between two reasons resolves to the one declared first. `rejectShare` returns 0.0 both for a null reason and when there are no rejects. Because all state is static, such a test must call `reset()` first, or counts from other tests will leak into the totals.

@@ -1,7 +1,10 @@
 package com.valnera.superiorspellcasting.spell;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -18,6 +21,7 @@
     /**
      * The static block gives every reason a counter, and keys are never added or removed
      * afterwards. Concurrent callers therefore only read the map and update its AtomicLongs.
+     * An EnumMap iterates in declaration order, which snapshots keep.
      */
     private static final EnumMap<SelectorRejectReason, AtomicLong> REJECT_COUNTS = new EnumMap<>(SelectorRejectReason.class);
     private static volatile Set<ResourceLocation> missingDefinitions = Set.of();
@@ -55,7 +59,8 @@
 
     /**
      * Each counter is read on its own, so a snapshot taken while selections run is not one atomic
-     * view across fields.
+     * view across fields. The reject counts are copied into a new EnumMap and wrapped unmodifiable, so
+     * the snapshot keeps declaration order instead of the unspecified order of an immutable copy.
      */
     public static Snapshot snapshot() {
         EnumMap<SelectorRejectReason, Long> counts = new EnumMap<>(SelectorRejectReason.class);
@@ -65,7 +70,7 @@
         return new Snapshot(
                 ATTEMPTS.get(),
                 SUCCESSES.get(),
-                Map.copyOf(counts),
+                Collections.unmodifiableMap(counts),
                 missingDefinitions
         );
     }
@@ -77,6 +82,10 @@
         missingDefinitions = Set.of();
     }
 
+    /**
+     * Reject counts iterate in declaration order. Reject shares are measured against the total of all
+     * rejects, not against attempts, because a reject can be recorded outside a selection attempt.
+     */
     public record Snapshot(
             long attempts,
             long successes,
@@ -92,6 +101,37 @@
             return (double) successes / attempts;
         }
 
+        public long totalRejects() {
+            long total = 0L;
+            for (long count : rejectReasonCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public double rejectShare(SelectorRejectReason reason) {
+            // With no rejects this returns 0.0 instead of NaN; a null reason has no count and gives 0.0.
+            // For example, 3 of 4 rejects gives 0.75.
+            long total = totalRejects();
+            if (total <= 0) {
+                return 0.0D;
+            }
+            return (double) rejectReasonCounts.getOrDefault(reason, 0L) / total;
+        }
+
+        public Optional<SelectorRejectReason> mostCommonRejectReason() {
+            // Ties go to the reason declared first, because the counts iterate in declaration order.
+            SelectorRejectReason best = null;
+            long bestCount = 0L;
+            for (Map.Entry<SelectorRejectReason, Long> entry : rejectReasonCounts.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return Optional.ofNullable(best);
+        }
+
         public String missingDefinitionText() {
             if (missingDefinitionIds.isEmpty()) {
                 return "(none)";
@@ -102,5 +142,19 @@
                     .map(ResourceLocation::toString)
                     .collect(Collectors.joining(", "));
         }
+
+        public String rejectReasonText() {
+            long total = totalRejects();
+            if (total <= 0) {
+                return "(none)";
+            }
+            // Reasons with no rejects are left out; the rest keep declaration order. For example,
+            // 3 of 4 rejects for NO_CANDIDATES appears as "NO_CANDIDATES=3 (75.0%)".
+            return rejectReasonCounts.entrySet().stream()
+                    .filter(entry -> entry.getValue() > 0)
+                    .map(entry -> String.format(Locale.ROOT, "%s=%d (%.1f%%)",
+                            entry.getKey().name(), entry.getValue(), 100.0D * entry.getValue() / total))
+                    .collect(Collectors.joining(", "));
+        }
     }
 }
